Simplify how the voice encoder looks after the microphone recorder. Starting a recording handles two exception types with identical branches, then repeats the same "missing or uninitialized" check once more before returning. The steps that free the recorder are written out again each time, and the test for a failed read exists twice. The recording thread also carries values it never uses. Anyone adjusting one copy can easily miss the others. State each rule once, and keep everything observable as it is: start results, which exceptions escape, volume callbacks, queued audio, and stop and cancel.

The tangle is in startRecording. After the probe read, a switch decides between failure and success, then a catch for IllegalArgumentException and a catch for IllegalStateException each go through the same three cases, and finally goes through two of those cases again. In all, the pair of calls that releases audioRecord and sets it to null appears four times in this one method. The rule underneath is small: without a recorder that exists and is initialized the answer is false, and with one, either of these two exceptions still counts as a start.

What makes this safe to shrink is that finally already has the last word. If audioRecord is null, its return gives false whatever the catch put into started. If the recorder is uninitialized, finally releases it, clears the field and returns false as well. So the failure branches in both catches compute a result that finally would produce anyway. The only branch of a catch that reaches the caller is the last one, where started becomes true and finally falls through to the ordinary return.

That lets the two catches become one that sets started to true, with finally asking a single question about the recorder. I use a multi-catch for the two types. It needs Java 7 source level, which I expect the build to have, but that is worth confirming before merging. If it turned out to be older, two one-line catches would do the same job. I do not widen the catch to RuntimeException, because that would swallow exceptions that escape today when the recorder is ready.

It is tempting to drop the return inside finally, since returning from there is usually frowned upon. Here it carries behaviour: an exception of some other type, raised while there is no usable recorder, is replaced by a plain false. The Chinese comment in that block says as much. Moving the check below the try would let such exceptions out, and a caller would then see a throw where it now gets false. So finally keeps a return, just one instead of two, and the Javadoc sentence that speaks of returns in the plural has to follow.

The question finally asks is the one release asks from the other side. There the guard is that audioRecord is not null and its state is not STATE_UNINITIALIZED, which is exactly the negation of the two failure cases in startRecording. I put that condition into isRecorderReady and use it in both places. The freeing steps go into discardRecorder, which tolerates a null field so that finally can call it for either failure case without separating them again.

In release I keep the double check around the lock. The first test is made without the lock, and the second one inside matters because another release may have cleared the field in between. Folding them into one would either take the lock needlessly or lose that protection. The helper does no locking of its own, because startRecording does not lock around its cleanup today and I do not want to alter the locking as a side effect. When release calls it, the class lock is already held.

There is one fine point in release. Today the field is cleared after the try statement, while the recorder is released in its finally. With discardRecorder in that finally, both happen together. For a normal stop, or one that throws an Exception, the outcome is identical, since the catch swallows the exception and execution carries on to clear the field. Only if stop threw an Error would the field now be null instead of pointing at a released recorder, while the Error still propagates. I accept that, as it leaves nothing stale behind.

The read error test is the other shared rule. Both the probe and the recorder thread treat ERROR_INVALID_OPERATION and ERROR_BAD_VALUE as failures and every other value as acceptable. I name it isReadError and keep precisely those two codes. Testing for any negative number would be shorter, but it would turn other negative results into failures that neither place reports now, and that is a decision about behaviour, not a cleanup. The comment explaining that the thread returns without changing state still applies, so it stays beside the return.

Take a probe read that returns ERROR_BAD_VALUE, which is -2. Today the switch releases the recorder, nulls the field and leaves started false, and finally then sees null and returns false. Under the new lines isReadError(-2) is true, discardRecorder does the same two steps, and finally finds no ready recorder, calls the helper again to no effect and returns false. A probe that returns 320 makes started true on both sides, and an initialized recorder passes through finally to return true.

Now take an IllegalStateException from audioRecord.startRecording() while the recorder is initialized. Today the second catch skips its null and uninitialized branches and sets started to true, finally does not return, and the method answers true. The merged catch gives the same. If getState reports STATE_UNINITIALIZED instead, today's catch releases the recorder and finally returns false on the null field. In the new version started is briefly true, but finally releases the recorder once and returns false.

In RecorderThread, pcmName and encName are built and never read in the loop that follows, so they can go. I leave the suffix fields they use alone, since something else may rely on them. pcmBuff is set to null and then assigned only when readSize is above zero, so I declare it where the copy is made. The copy itself must stay, because the next read overwrites buffer while the queued array may still be waiting.

VoiceRecordHelper creates the encoder and serves as its listener, so the callbacks and public methods must keep their shape, and they do. A test with a substitute AudioRecord should pin down the start results for a missing recorder, an uninitialized one, both read error codes, and both exception types with a ready recorder. It should also check that an unrelated exception gives false without a usable recorder but escapes with a ready one, and that each failed start releases the recorder exactly once. For release, a stop that throws should still free it.

@@ -141,7 +141,7 @@
     /**
      * Opens the microphone with the minimum buffer size and reads one 320-byte buffer as a probe;
      * that buffer is then dropped. The read error codes release the recorder and give false. The
-     * returns in finally override everything above: a null or uninitialized recorder gives false
+     * return in finally overrides everything above: a null or uninitialized recorder gives false
      * whatever exception was thrown.
      */
     final boolean startRecording() {
@@ -154,45 +154,19 @@
             audioRecord.startRecording();
             final byte[] buffer = new byte[bufferSize];
             int readSize = audioRecord.read(buffer, 0, bufferSize);
-            switch (readSize) {
-                case AudioRecord.ERROR_INVALID_OPERATION:
-                case AudioRecord.ERROR_BAD_VALUE:
-                    audioRecord.release();
-                    audioRecord = null;
-                    started = false;
-                    break;
-                default:
-                    started = true;
-            }
-        } catch (IllegalArgumentException e) {
-            // An exception raised after the recorder was built and initialized still counts as a
-            // successful start.
-            if (audioRecord == null) {
-                started = false;
-            } else if (null != audioRecord && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
-                started = false;
+            if (isReadError(readSize)) {
+                discardRecorder();
             } else {
                 started = true;
             }
-        } catch (IllegalStateException e) {
-            if (audioRecord == null) {
-                started = false;
-            } else if (null != audioRecord && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
-                started = false;
-            } else {
-                started = true;
-            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An exception raised after the recorder was built and initialized still counts as a
+            // successful start; finally turns every other case into a failure.
+            started = true;
         } finally {
             // 录音源不可用时返回失败，其它异常也不再抛出
-            if (audioRecord == null) {
-                return false;
-            } else if (null != audioRecord && audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
+            if (!isRecorderReady()) {
+                discardRecorder();
                 return false;
             }
         }
@@ -222,7 +196,7 @@
      * the lock first.
      */
     private void release() {
-        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+        if (isRecorderReady()) {
             synchronized (VoiceEncoder.class) {
                 if (audioRecord != null) {
                     try {
@@ -230,12 +204,33 @@
                     } catch (Exception e) {
                         //do nothing, just free
                     } finally {
-                        audioRecord.release();
+                        discardRecorder();
                     }
-                    audioRecord = null;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the recorder exists and is initialized.
+     */
+    private boolean isRecorderReady() {
+        return audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED;
+    }
+
+    /**
+     * Frees the recorder, if there is one, and clears the field. Takes no lock itself.
+     */
+    private void discardRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    private static boolean isReadError(int readSize) {
+        return readSize == AudioRecord.ERROR_INVALID_OPERATION
+                || readSize == AudioRecord.ERROR_BAD_VALUE;
     }
 
     /**
@@ -376,9 +371,6 @@
 
             byte[] buffer = new byte[bufferSize];
 
-            String pcmName = filePath + pcmSuffix;
-            String encName = filePath + encSuffix;
-
             while (state == stateRecording) {
                 if (audioRecord != null) {
                     synchronized (VoiceEncoder.class) {
@@ -386,12 +378,10 @@
                             //由于单声道，读取到的是short类型的数据，每次会读取320字节，160个short类型的数据
                             readSize = audioRecord.read(buffer, 0, bufferSize);
 
-                            switch (readSize) {
-                                case AudioRecord.ERROR_INVALID_OPERATION:
-                                case AudioRecord.ERROR_BAD_VALUE:
-                                    // A read error ends this thread without changing state.
-                                    // EncoderThread's 500 ms poll timeout then flags the error.
-                                    return;
+                            if (isReadError(readSize)) {
+                                // A read error ends this thread without changing state.
+                                // EncoderThread's 500 ms poll timeout then flags the error.
+                                return;
                             }
 
                             if (listener != null) {
@@ -401,11 +391,10 @@
                     }
                 }
 
-                byte[] pcmBuff = null;
                 if (readSize > 0) {
                     // Copied because buffer is overwritten by the next read while the queued copy
                     // may still be waiting to be encoded.
-                    pcmBuff = buffer.clone();
+                    byte[] pcmBuff = buffer.clone();
                     if (pcmQueue != null) {
                         try {
                             pcmQueue.put(pcmBuff);
